The search view model forgets the values of a search as soon as it has started it. To change one filter, such as the maximum price, a screen has to hold all seven values itself and pass every one again. If it changes the province and forgets the city, it sends a city from another province.

The view model should remember the running search and let a screen read it, change part of it, or drop every filter but the keyword. A new province must not keep the old city, and a change that alters nothing must not reload results. Existing search calls must behave as before.

`search()` takes a keyword and six further values, turns empty price bounds into null, and hands everything to a new `ProductDataSourceFactory`. After that the values are gone. The parameters and the locals `fixMin` and `fixMax` end with the call, and the only trace of them is inside the factory, which is not a place to read them back from. The view model therefore knows how to run a search but cannot say which search it is running.

That puts the whole burden on the screen. The search screen calls `viewModel.search` with all seven values by position, so it probably keeps each of them in a field of its own. A fragment's fields do not survive recreation unless they are saved, while a view model normally does survive a configuration change. The object that outlives the screen is the better owner of the current values.

The second problem follows from the relation between province and city. `getKotaProvince` takes an `idProvinsi` and returns a list of `Kota`, so a city is chosen within one province. Nothing in `search()` expresses that. Whoever changes the province must also remember to clear `kota`, and a screen that forgets this sends a pair that probably matches no product.

Take `search("sepeda", null, "11", "5000", "", "1101")` as an example. Under the present lines `fixMin` is "5000" and `fixMax` is null, and the factory receives those with province "11" and kota "1101". To set the maximum to "90000", the caller has to repeat "sepeda", "11", "5000" and "1101" next to the one new value. To move to province "12", it has to repeat the rest and also pass null for the city.

With the new lines the same first call gives the factory exactly the same arguments, and `currentQuery` then holds keyword "sepeda", province "11", min "5000", max null and kota "1101". Calling `refine { it.copy(max = "90000") }` starts a search that differs only in its maximum. Calling `refine { it.copy(province = "12") }` on the first query starts one with province "12" and kota null, because the city was left as it was while the province changed.

I want the seven values to travel as one object, so I add a nested data class, `SearchQuery`. Its `copy` function is what makes a partial change short and readable, and its structural equality is what lets me detect a change that alters nothing. Nesting it in the view model keeps its name from clashing with anything else in the package. Its properties follow the parameter order of `search()`, which keeps the positional construction there easy to check.

The obvious alternative is one setter per filter, for example one for the price and one for the city. That means many small methods, and a filter dialog that changes three things at once would start three searches. Another is a method with seven nullable parameters where null means "keep", but null already means "no filter" here, so such a method could never clear anything. A function from the old query to the new one avoids both problems.

I also consider keeping one permanent `LiveData` that switches on the query, so that observers attach only once. It is tempting, but it changes what existing callers get. A screen that observes again after each search would pile up observers on the same object, and a new observer could first receive the previous search's value. The documentation of `productList` says that each search assigns a new `LiveData`, and I keep that contract.

Because of that contract, the caller has to know whether there is something new to observe. `refine` and `clearFilters` therefore return a Boolean: true when a new search has started, and false when the current `LiveData` objects are still the right ones. The false case covers two situations. Either no search has run yet, so there is nothing to refine, or the resulting query equals the current one.

Empty price bounds need care in that comparison. A price field that the user leaves blank probably delivers "", while the stored query holds null. If I compared before normalising, `refine { it.copy(max = "") }` on a query without a maximum would look like a change and reload the list for nothing. So both `search()` and `refine` pass their query through `withoutEmptyBounds`, which keeps the existing rule: "" becomes null and "5000" stays "5000". The other values are passed on untouched, as they are today, so an empty province and a null province still count as different.

The city rule looks at the result of the change, not at the caller's intent. If the province differs and `kota` still has its old value, `kota` becomes null; if the caller supplies a different city in the same step, that city is kept. This also applies when a city was set with no province and a province is then added. Dropping the city there is the cautious choice, since nothing ties the old city to the new province. `search()` itself applies no such rule, because its callers state every value explicitly.

`clearFilters` is then a refinement that builds a query from the keyword alone. It returns false when no filter is set, for the same reason as any other change without effect. A direct call to `search()` always starts over, even with identical values, so it remains the way to force a reload.

The body that builds the factory and the switched `LiveData` moves into a private `startSearch`, so all three entry points share it. I assign `currentQuery` as its last statement, once every stream has been set up, so it never describes a search that was not fully built. Its setter is private, because writing it from outside would let it disagree with `productList`. It is a plain property and not a `LiveData`, since setting a `LiveData` value requires the main thread and I do not want to add that requirement to `search()`. The file's header comment names only `search()` as the start of a search, so it has to mention the other two as well.

Tests should pin down that `search()` with min "" leaves `currentQuery.min` null, and that refining before any search returns false and leaves `productList` null. They should also check that changing only the maximum keeps the other values, that a new province clears an unchanged city but keeps a newly chosen one, and that a refinement without effect leaves the same `productList` instance in place. For `clearFilters`, a test should check that only the keyword remains and that a second call returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns a keyword and optional filters into a paged product stream, plus status, header and
- * province LiveData. Each call to search() builds a new ProductDataSourceFactory and a new
+ * province LiveData. search() starts a search from scratch, while refine() and clearFilters() start
+ * one from the values kept in currentQuery. Each search builds a new ProductDataSourceFactory and a new
  * productList from it. It then reassigns the four lateinit fields by switching on the factory's
  * LiveData of its current source. The getters below read those fields, so search() must run before
  * anything reads them. getKotaProvince is a separate suspend lookup that runs getKota on the IO
@@ -47,6 +48,13 @@
      */
     var productList: LiveData<PagedList<Product>>? = null
 
+    /**
+     * The values behind the current productList, with empty price bounds already turned into null.
+     * Stays null until the first search().
+     */
+    var currentQuery: SearchQuery? = null
+        private set
+
     fun search(
         keyword: String,
         type: String?,
@@ -56,32 +64,25 @@
         kota: String?,
         category: String? = null
     ) {
-        // An empty bound is treated as no bound. For example, min "" leaves fixMin null, while min
-        // "5000" is passed on as "5000".
-        var fixMin: String? = null
-        var fixMax: String? = null
+        startSearch(
+            SearchQuery(keyword, type, province, min, max, kota, category).withoutEmptyBounds()
+        )
+    }
 
-        if (min != null && min.isNotEmpty()) {
-            fixMin = min
-        }
-
-        if (max != null && max.isNotEmpty()) {
-            fixMax = max
-        }
-
+    private fun startSearch(query: SearchQuery) {
         // A fresh factory for every search. This view model no longer references the previous
         // factory or its sources.
         productDataSourceFactory = ProductDataSourceFactory(
             searchRepository.tjbApiService,
             Constant.PagingType.SEARCH,
             searchRepository.ctx,
-            keyword,
-            type,
-            category, // a search sends this slot as its category
-            province,
-            kota,
-            fixMin,
-            fixMax
+            query.keyword,
+            query.type,
+            query.category, // a search sends this slot as its category
+            query.province,
+            query.kota,
+            query.min,
+            query.max
         )
         productList =
             LivePagedListBuilder(productDataSourceFactory!!, pagedLsConfig).build()
@@ -96,7 +97,44 @@
 
         _initialState =
             Transformations.switchMap(productDataSourceFactory!!.getMutableLiveData()) { source -> source.initialState }
+
+        // Set last, so it only ever describes a search whose LiveData are all in place.
+        currentQuery = query
     }
+
+    /**
+     * Starts a new search from the current one, for example refine { it.copy(max = "90000") }.
+     * Returns true if a search was started, in which case productList and the other LiveData must
+     * be observed again. Returns false before the first search() or if the change alters nothing.
+     */
+    fun refine(change: (SearchQuery) -> SearchQuery): Boolean {
+        val current = currentQuery ?: return false
+        var next = change(current).withoutEmptyBounds()
+
+        // A kota is chosen within one province, so the old one does not carry over to another.
+        if (next.province != current.province && next.kota == current.kota) {
+            next = next.copy(kota = null)
+        }
+
+        if (next == current) {
+            return false
+        }
+
+        startSearch(next)
+        return true
+    }
+
+    /**
+     * Searches again with the current keyword alone. The result has the same meaning as in refine().
+     */
+    fun clearFilters(): Boolean = refine { SearchQuery(it.keyword) }
+
+    // An empty bound is treated as no bound. For example, min "" becomes null, while min "5000" is
+    // passed on as "5000".
+    private fun SearchQuery.withoutEmptyBounds(): SearchQuery = copy(
+        min = if (min.isNullOrEmpty()) null else min,
+        max = if (max.isNullOrEmpty()) null else max
+    )
 
     /**
      * The context of a new IO scope is passed to withContext, so getKota runs on Dispatchers.IO.
@@ -125,4 +163,17 @@
 
     val headerProduct: LiveData<SubcategoryHeader>
         get() = _headerProduct
+
+    /**
+     * The values of one search, in the parameter order of search(). A null filter is not applied.
+     */
+    data class SearchQuery(
+        val keyword: String,
+        val type: String? = null,
+        val province: String? = null,
+        val min: String? = null,
+        val max: String? = null,
+        val kota: String? = null,
+        val category: String? = null
+    )
 }
